Every caption packet handed to setupCaptionStream posts its own Runnable to the main thread. Each of those runnables reads the caption preference again and asks the container to refresh. Live streams deliver packets in quick bursts, so the main thread ends up doing one post, one preference lookup and one redraw request per packet, competing with video UI work. A burst should instead be handled as one unit of main-thread work with a single redraw.

This must not change the result:

- Packets, clears and resets must still take effect in the order they were requested.
- The 608/708 switching rules stay the same.
- destroy must still drop everything that is pending.

The hot path in this class is setupCaptionStream. The player calls it for every decoded caption packet, and both branches that do work end in mHandler.post. For a 708 packet (text type 17), the runnable does four things: it reads CAPTION_ACTIVE_KEY from mPref, sets the visibility of the 708 view (and of the 608 view when captions are on), flips the 608 flag through is608Channel, and feeds the bytes to get708Struct().SetSourceByteStream, calling refresh when the struct takes them. For a 608 packet (types 20 and 21), the runnable re-checks get608ChannelStatus, reads the preference again, sets visibility, hands the packet to setCaption608Data, sets mode 1, and always calls refresh. So the cost per packet on the main thread is one Message, one anonymous Runnable, one preference lookup and usually one refresh.

The cause is simply that work is scheduled per packet rather than per burst. Caption data tends to arrive several packets at a time, often faster than the main looper gets round to them. In that case the looper runs a string of runnables back to back. Each one asks the container to redraw, and every redraw but the last is superseded before anything reaches the screen. The preference lookups are the same story: all those runnables run on the main thread one after another. Caption settings are changed from UI that also runs on the main thread, so the value cannot change in the middle of such a run.

The approach I want is a single queue guarded by a lock, plus one drain runnable that is posted only when no drain is already waiting. Callers on the player thread append a small record and, if the drain is not yet posted, post it. The drain runs on the main thread. Under the lock it swaps the pending list with a second list that only the main thread touches and clears the posted flag. It then applies every record in order, reading the preference once for the whole batch and calling refresh once at the end. Swapping two lists rather than copying keeps the drain from allocating. Using one pre-built mDrainRunnable field means a burst costs one post.

One alternative is to keep posting per packet and only drop intermediate refreshes. That would still pay for one Message and one Runnable per packet and would need some flag shared between runnables, so it solves half the problem with more state. Another is to coalesce by keeping only the newest packet. That is wrong here: 608 and 708 data are streams of commands, so every packet has to reach setCaption608Data or SetSourceByteStream. The queue keeps every packet and only merges the scheduling and the redraw.

Once packets go through a queue, clearCaptionString and resetRenderer cannot keep posting on their own. Take packet A, then a clear, then packet B. Today that becomes three messages in that order, so B survives the clear. If A and B sat in the queue while the clear was a separate post, the drain would already be waiting ahead of the clear. It would apply A and B, and then the clear would wipe B. So clear and reset become queue records too, and the drain handles them in sequence.

A clear calls clearCaptionString and marks the batch as needing a refresh. That matches the old clear-then-refresh pair, because the final refresh draws the cleared state or whatever came after it. A reset first flushes any pending refresh and then calls reset. The old code never refreshed after a reset, and work queued before a reset was drawn before the reset ran. Flushing first keeps both of those true. An extra refresh after the reset happens only if later records in the same batch ask for one, as they did before.

The 608 flag logic keeps its meaning. The producer-side check of get608ChannelStatus stays, so 608 packets are not queued at all while 708 has switched 608 handling off. The drain checks the flag again per record. A 708 record earlier in the same batch can therefore turn it off, and a later 608 record is then skipped, exactly as a later 608 runnable returned early before. The 708 branch still takes the service number, the byte array and the length on the caller's thread when it builds its record. The comment about that moves with the code and is reworded for queued work instead of a posted runnable.

As an example, take three 608 packets on channel 1 that arrive before the main looper runs, with captions enabled. Today that means three posts and three runnables. Each runnable reads the preference, sets the 608 view visible, hands over its packet and calls refresh, for three refreshes. With the queue there is one post and one preference read in the drain. Each packet is still handed over with mode 1 and the flag set, and refresh is called once.

A second example is two 708 packets in one burst where SetSourceByteStream accepts the first and rejects the second. Today the first runnable refreshes and the second does not, giving one refresh. With the queue, needsRefresh is set by the first record only, and there is still exactly one refresh. If neither is accepted, no refresh happens in either version.

Per-batch refresh is only safe if it assumes one thing: setCaption608Data takes in the packet's data when it is called, and refresh only asks the views to redraw what the container already holds. That is probably so, since the 708 path clearly consumes its bytes in SetSourceByteStream and uses refresh purely to redraw. I still need to check that the container's 608 path does not process the packet inside refresh. The preference is read once per batch rather than once per packet. Given that the whole batch runs inside a single main-thread message, the value seen is the same one the separate runnables would have seen.

Two edge cases matter most. The first is an exception thrown in the middle of a drain. The draining list must still end up empty, otherwise the next swap would turn stale records into pending ones, so the clear goes in a finally block. The second is destroy. It already removes callbacks before release, and it now also empties the pending list and resets the posted flag under the lock. That way no queued record keeps a packet alive or touches the released views. A packet that arrives after destroy behaves as it did before and is not guarded by this change.

Beyond the queue itself, the class needs a few supporting pieces. It needs the java.util imports for List and ArrayList. It needs the lock, the two lists, the posted flag and the drain runnable as fields. It also needs a small private record type holding the kind, the 708 service number, data and length, or the 608 packet. The file header comment must now say that the three entry points queue their work in call order and that destroy drops queued work as well as posts. The public methods keep their names and signatures, so the fragment's calls to setupCaptionStream, clearCaptionString, resetRenderer, destroy and is608Channel behave as before, apart from how the work is scheduled.

A test should pin down several things:

- A burst of N packets, with the looper paused, produces exactly one drain and one refresh.
- Packet, clear, packet leaves the second packet's text and not an empty screen.
- A reset after packets refreshes before resetting and not after.
- A 708 packet followed by a 608 packet in the same batch leaves the 608 packet unapplied.
- destroy with queued records never touches the container afterwards.

@@ -1,11 +1,11 @@
 /*
  * Reads caption settings from a private preference file, applies them to a CaptionContainer, and
  * sends decoded caption packets to the 608 or 708 renderer. setupCaptionStream, clearCaptionString
- * and resetRenderer post their view work to a Handler on the main looper, while
- * applyCaptionPreferences and setCaptionPositioning act on the calling thread. The 608 flag held
- * in the container is shared state: it starts true, is switched off when 708 data arrives with
- * captions on, and 608 packets are dropped while it is off. destroy removes pending posts and then
- * releases the container, so it must be the last call.
+ * and resetRenderer queue their view work in call order, and the queue is drained in batches on
+ * the main looper, while applyCaptionPreferences and setCaptionPositioning act on the calling
+ * thread. The 608 flag held in the container is shared state: it starts true, is switched off when
+ * 708 data arrives with captions on, and 608 packets are dropped while it is off. destroy removes
+ * pending posts and queued work and then releases the container, so it must be the last call.
  */
 package com.callerix.now.captions;
 
@@ -21,6 +21,9 @@
 import com.lanlaza.nexplayerengine.NexEIA708CaptionView;
 import com.callerix.now.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for synchronizing all renderer quality and caption processing.
  */
@@ -30,6 +33,19 @@
     private final CaptionContainer mCaptionContainer;
     private SharedPreferences mPref;
     private Handler mHandler;
+
+    // Work waiting for the main thread, guarded by mQueueLock. Callers append to mPendingWork;
+    // the drain swaps it with mDrainingWork, which only the main thread touches.
+    private final Object mQueueLock = new Object();
+    private List<PendingWork> mPendingWork = new ArrayList<>();
+    private List<PendingWork> mDrainingWork = new ArrayList<>();
+    private boolean mDrainPosted;
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingWork();
+        }
+    };
 
     @SuppressWarnings("PMD.ConstructorCallsOverridableMethod")
     public CaptionHelper(Context context, NexCaptionRenderer baseRenderer, NexEIA708CaptionView view) {
@@ -156,60 +172,19 @@
             switch (captionType) {
                 // EIA-708 caption data
                 case 17:
-                    // These fields are read now on the caller's thread, so the posted runnable
-                    // uses the values the packet held when this method was called.
-                    final byte[] byteData = cc.mCEA708Data;
-                    final int serviceNO = cc.mCEA708ServiceNO;
-                    final int dataLen = cc.mCEA708Len;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The preference is read again because captions may be turned off
-                            // between the post and the run; in that case the 708 view is hidden
-                            // and 608 handling is switched back on.
-                            if (mPref.getBoolean(ClosedCaptionConstants.CAPTION_ACTIVE_KEY, false)) {
-                                mCaptionContainer.getCaptionView708().setVisibility(View.VISIBLE);
-                                mCaptionContainer.getCaptionView608().setVisibility(View.GONE);
-                                is608Channel(false);
-
-                            } else {
-                                mCaptionContainer.getCaptionView708().setVisibility(View.GONE);
-                                is608Channel(true);
-                            }
-                            // The container redraws only when the struct reports that the bytes
-                            // were taken; otherwise the views are left as they are.
-                            if (mCaptionContainer.get708Struct().SetSourceByteStream(serviceNO, byteData, dataLen))
-                                mCaptionContainer.refresh();
-                        }
-                    });
+                    // These fields are read now on the caller's thread, so the queued work uses
+                    // the values the packet held when this method was called.
+                    enqueue(new PendingWork(PendingWork.TYPE_708, cc.mCEA708ServiceNO, cc.mCEA708Data,
+                            cc.mCEA708Len, null));
                     break;
 
                 // CEA-608 caption data, channels 1 and 2
                 case 20:
                 case 21:
-                    // The flag is checked here to avoid posting work, and again inside the
-                    // runnable, because a 708 runnable queued earlier may have turned it off
-                    // before this one runs.
+                    // The flag is checked here to avoid queueing work, and again when the queue is
+                    // drained, because 708 work queued earlier may have turned it off by then.
                     if (mCaptionContainer.get608ChannelStatus()) {
-                        final NexClosedCaption cc608 = cc;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mCaptionContainer.get608ChannelStatus()) {
-                                    return;
-                                }
-                                if (mPref.getBoolean(ClosedCaptionConstants.CAPTION_ACTIVE_KEY, false)) {
-                                    mCaptionContainer.getCaptionView608().setVisibility(View.VISIBLE);
-
-                                } else {
-                                    mCaptionContainer.getCaptionView608().setVisibility(View.GONE);
-                                }
-                                mCaptionContainer.setCaption608Data(cc608);
-                                mCaptionContainer.getCaptionView608().setMode(1);
-                                mCaptionContainer.set608ChannelSupport(true);
-                                mCaptionContainer.refresh();
-                            }
-                        });
+                        enqueue(new PendingWork(PendingWork.TYPE_608, 0, null, 0, cc));
                     }
                     break;
 
@@ -217,6 +192,94 @@
                     Logger.w(TAG, "Caption type not supported: %s", cc.getTextType());
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends work for the main thread and posts the drain unless one is already waiting, so a
+     * burst of packets costs one post instead of one per packet.
+     */
+    private void enqueue(PendingWork work) {
+        synchronized (mQueueLock) {
+            mPendingWork.add(work);
+            if (!mDrainPosted) {
+                mDrainPosted = true;
+                mHandler.post(mDrainRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies queued work in the order it was queued. The preference
+     * is read once per batch and the container is refreshed once at the end, or before a reset.
+     */
+    private void drainPendingWork() {
+        List<PendingWork> batch;
+        synchronized (mQueueLock) {
+            batch = mPendingWork;
+            mPendingWork = mDrainingWork;
+            mDrainingWork = batch;
+            mDrainPosted = false;
+        }
+
+        // Captions may be turned off between queueing and draining; in that case the 708 view is
+        // hidden and 608 handling is switched back on.
+        final boolean active = mPref.getBoolean(ClosedCaptionConstants.CAPTION_ACTIVE_KEY, false);
+        boolean needsRefresh = false;
+        try {
+            for (int i = 0, size = batch.size(); i < size; i++) {
+                PendingWork work = batch.get(i);
+                switch (work.mType) {
+                    case PendingWork.TYPE_708:
+                        if (active) {
+                            mCaptionContainer.getCaptionView708().setVisibility(View.VISIBLE);
+                            mCaptionContainer.getCaptionView608().setVisibility(View.GONE);
+                            is608Channel(false);
+                        } else {
+                            mCaptionContainer.getCaptionView708().setVisibility(View.GONE);
+                            is608Channel(true);
+                        }
+                        // A redraw is needed only when the struct reports that the bytes were taken.
+                        if (mCaptionContainer.get708Struct().SetSourceByteStream(work.mServiceNo, work.mData, work.mLength)) {
+                            needsRefresh = true;
+                        }
+                        break;
+
+                    case PendingWork.TYPE_608:
+                        if (!mCaptionContainer.get608ChannelStatus()) {
+                            break;
+                        }
+                        mCaptionContainer.getCaptionView608().setVisibility(active ? View.VISIBLE : View.GONE);
+                        mCaptionContainer.setCaption608Data(work.mCaption608);
+                        mCaptionContainer.getCaptionView608().setMode(1);
+                        mCaptionContainer.set608ChannelSupport(true);
+                        needsRefresh = true;
+                        break;
+
+                    case PendingWork.TYPE_CLEAR:
+                        mCaptionContainer.clearCaptionString();
+                        needsRefresh = true;
+                        break;
+
+                    case PendingWork.TYPE_RESET:
+                        // Work queued before the reset is drawn before the reset runs.
+                        if (needsRefresh) {
+                            mCaptionContainer.refresh();
+                            needsRefresh = false;
+                        }
+                        mCaptionContainer.reset();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            batch.clear();
+        }
+
+        if (needsRefresh) {
+            mCaptionContainer.refresh();
         }
     }
 
@@ -229,27 +292,17 @@
     }
 
     public void clearCaptionString() {
-        // The refresh after the clear is what removes text that is already on screen; clearing
-        // alone does not redraw the views.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCaptionContainer.clearCaptionString();
-                mCaptionContainer.refresh();
-            }
-        });
+        // The refresh that follows the clear when the queue is drained is what removes text that
+        // is already on screen; clearing alone does not redraw the views. Going through the queue
+        // keeps the clear after packets passed in before this call and before later ones.
+        enqueue(new PendingWork(PendingWork.TYPE_CLEAR, 0, null, 0, null));
     }
 
     /**
      * Resets the caption renderers on the main thread.
      */
     public void resetRenderer() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCaptionContainer.reset();
-            }
-        });
+        enqueue(new PendingWork(PendingWork.TYPE_RESET, 0, null, 0, null));
     }
 
     /**
@@ -258,9 +311,13 @@
      * to the caption views so we don't leak anything.
      */
     public void destroy() {
-        // Pending runnables must be removed before release, since each of them uses the container
-        // views that release sets to null.
+        // Pending runnables and queued work must be dropped before release, since each of them
+        // uses the container views that release sets to null.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mQueueLock) {
+            mPendingWork.clear();
+            mDrainPosted = false;
+        }
         mCaptionContainer.release();
     }
 
@@ -275,4 +332,29 @@
         // When the key has never been written, captions count as off.
         return mPref.getBoolean(ClosedCaptionConstants.CAPTION_ACTIVE_KEY, false);
     }
+
+    /**
+     * One unit of main-thread work. 708 packets keep the fields read on the caller's thread, 608
+     * packets keep the packet itself, and clear and reset carry nothing.
+     */
+    private static final class PendingWork {
+        static final int TYPE_708 = 0;
+        static final int TYPE_608 = 1;
+        static final int TYPE_CLEAR = 2;
+        static final int TYPE_RESET = 3;
+
+        final int mType;
+        final int mServiceNo;
+        final byte[] mData;
+        final int mLength;
+        final NexClosedCaption mCaption608;
+
+        PendingWork(int type, int serviceNo, byte[] data, int length, NexClosedCaption caption608) {
+            mType = type;
+            mServiceNo = serviceNo;
+            mData = data;
+            mLength = length;
+            mCaption608 = caption608;
+        }
+    }
 }
